checkClockDirection and compareClockTicks can print a message that contradicts the clock. Each rules out a backward step on one reading, then tells "stood still" from "moving forward" on another, so a clock set back in between is reported as moving forward. In both methods, the printed message should describe a single before-and-after comparison. The three message texts stay as they are.

Both methods take a baseline in timestamp and then call System.currentTimeMillis() inside each condition. The outer test asks whether a first re-read is smaller than the baseline. If it is not, the inner test takes a second re-read and only asks whether that one equals the baseline. The final else is therefore reached whenever the second re-read differs from the baseline in either direction, yet its message claims that time moved forward. The smaller case has been excluded for the first re-read only, not for the value that actually picks the message.

Concrete readings show it. With a baseline of 1000, a first re-read of 1000 and a second of 999, the outer test is false, the equality test is false, and the output is "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000, the first re-read shows progress but the output is "Time stood still!". Once one later reading decides everything, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. A step back that happens after that reading is simply outside the comparison, which is honest: the message speaks only for the pair it looked at.

I take the later reading once, directly after the baseline, and hold it in a local. Adding a second smaller-than test to the inner branch would also catch the 999 case, but it would still mix samples and need yet another reading or a local anyway. System.nanoTime() is no answer either: it is not tied to the wall clock, so the travelling message would lose its meaning. With one stored value, smaller, equal and greater are exhaustive and exclusive, so a flat if / else if / else says exactly that, and the nested block that existed to hold a separate reading has no further purpose.

There is one visible shift. The sequence 1000, 1000, 1001 prints the forward message today and will print "Time stood still!", because the extra reading no longer gives the clock another chance to tick. Standing still will probably appear somewhat more often, which is right for two readings in the same millisecond. The Javadoc of checkClockDirection describes the old sampling and uses that very sequence as its example, and the one on compareClockTicks says only the outer branch uses the first re-read, so both have to be rewritten. That second comment also mentions other clock methods; they probably deserve the same check separately, and I keep this change to the two named ones.

The clock is read through a static call, so an ordinary test cannot force a particular pair of readings. What it can pin down is that each call prints exactly one line and that the line is one of the three existing texts. The ordering cases are best checked by reading the conditions against the values above.

@@ -10,26 +10,23 @@
 
 public class ClockLoopDemo {
     /**
-     * Takes a baseline reading and compares it with up to two later readings. The first later
-     * reading prints the travelling message if it is smaller. Otherwise a second, separate reading
-     * chooses between equal and greater. Because the samples differ, a baseline of 1000, a first
-     * re-read of 1000 and a second re-read of 1001 print the forward message.
+     * Takes a baseline reading and one later reading, and chooses the message from that pair
+     * alone: smaller prints the travelling message, equal the standing-still message and greater
+     * the forward message. A baseline of 1000 and a later reading of 1000 print
+     * "Time stood still!", even if the clock ticks right afterwards.
      */
     void checkClockDirection() {
         long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, so this branch is reached only if that
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
+        if (later < timestamp) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
+            System.out.println("Time stood still!");
         } else {
-            // A new reading is taken here instead of reusing the one from the test above, so
-            // equality is judged on a third sample.
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -102,20 +99,19 @@
     }
 
     /**
-     * Same three-way comparison as the other clock methods; only the outer branch uses the first
-     * re-read.
+     * Same three-way comparison as checkClockDirection: a single later reading decides every
+     * branch.
      */
     void compareClockTicks() {
         long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
+        if (later < timestamp) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
